Every first start in the test flows always taps the first country and then the first language on the start-up lists. A test cannot get a signed-out or signed-in screen under any other country or language. That leaves the other locales, and anything that depends on the chosen country, without coverage. The flows should let a test name the country and the language it wants, matched against what the rows show. A clear failure should name the text when no row shows it. Today's calls must keep picking the first rows exactly as they do now.

Today `signedOut()` launches the app and waits for `CountriesActivity`. It then calls `clickRow(R.id.countries_recyclerview, 0, R.id.country_item_layout)`. It waits until row 0 of the same recycler carries a `language_item_layout`, and calls `clickRow` again with position 0 and that child id. The position is a literal 0 in both places, so every test that passes through `signedOut()` lands on whatever country and language the backend stand-in lists first. `signedIn(String email, String password)` calls `signedOut()` without arguments, and `signedIn(String firstName)` goes through that method. So the same hard-coded choice also reaches every signed-in test.

The need is a way to choose. Tests call `Flows.signedOut()` and both `signedIn` forms with no locale in mind, and those calls must keep their meaning. So the existing methods stay as they are and delegate to new ones with a country and a language. In the new methods a null keeps the first row. `signedOut()` becomes `return signedOut(null, null);` and `signedIn(email, password)` becomes a call to a four-argument `signedIn(email, password, null, null)`. The no-argument path then runs exactly the old steps: position 0 for the country, the same wait, and position 0 for the language.

Matching by position would be the obvious alternative, since `clickRow` already takes a position. A test would then have to know the order the stand-in serves its countries in, and a reordering would quietly pick another locale. Matching against the texts a row shows states the intent: "the row that says France". It also fails loudly when that row is missing. So the new parameters are strings, and a small lookup turns a string into a position. `clickRow` then does the tap, with its existing wait, scroll and settle.

The lookup needs to know what a row shows. The file already has `Ui.screenTexts()`, which `shows` uses, but that covers the whole screen and cannot tell one row from another. I add a `texts(View)` helper. It collects the text of the view itself when it is a `TextView`, and recurses into every child when it is a `ViewGroup`. That needs an import of `android.view.ViewGroup` and of `java.util.ArrayList` for the result. It is public like the other helpers, because a list test may want to check what a given row says.

The position lookup, `row(int recyclerId, String text)`, returns 0 at once when the text is null. That is what keeps the old behaviour byte for byte on the default path. It does not even wait, because `clickRow` does its own wait for enough rows. Otherwise it first asserts, with the same "list rows" message and 10000 ms bound that `clickRow` uses, that the adapter has at least one item. It then walks the positions from 0 to `getItemCount() - 1`. For each position it asks for the view holder. Only when that holder is null does it call `scrollToPosition` and settle for 100 ms, the same pause `clickRow` takes after scrolling, before asking again. The first row whose texts contain the wanted text gives its position. If no row does, it throws an `AssertionError` saying which text no row shows. The file already reports failures with `AssertionError` and assertion messages, so this matches.

Scrolling only when the holder is missing matters for speed. Rows already laid out are checked without any pause. A list of a few dozen countries costs at most one 100 ms settle per off-screen row, and only for off-screen rows up to the wanted one, or all of them when no row shows it. Matching uses `contains` rather than equality, the same loose test `shows` applies to screen texts. A test can then pass "France" even if the row reads "France (+33)" or carries a flag character. The first match wins, so a test that passes a very short fragment gets the earliest row that contains it. That is a caller's choice, not something to guard against.

The language step reuses the recycler id `R.id.countries_recyclerview`, because the activity swaps its adapter in place. The existing wait for `language_item_layout` on row 0 stays before the language lookup, and it has to. Without it, `row` could find the language text missing while the old country adapter is still attached and fail for the wrong reason. Once that wait passes, the adapter holds languages, so the lookup's own wait for at least one row succeeds at once.

An example: suppose the stand-in lists countries whose second row shows "France", and that country offers languages with "Français" in the second row. Today `signedOut()` taps country row 0 and language row 0, and there is no way to reach the second pair. With the new lines, `signedOut("France", "Français")` has `row` return 1 for the country. `clickRow` taps row 1's `country_item_layout`, the wait for the language list is unchanged, `row` returns 1 again, and `clickRow` taps row 1's `language_item_layout`. Then the usual wait for `MainActivity` runs with the same 60000 ms bound, and the activity is returned.

A second example covers the failure path: `signedOut("Atlantis", null)`. The country list loads, `row` walks every row, and none of their texts contains "Atlantis". The call fails with "no row showing: Atlantis" instead of tapping some other country and letting the test go on under a locale it did not ask for. `signedOut(null, "Français")` is also valid. It keeps the first country and picks the language by name, because each argument is looked up independently.

The signed-in path gets a four-argument `signedIn(String email, String password, String country, String language)`. It runs `signedOut(country, language)`, then `logIn`, then the wait for `HomeActivity` with the same 60000 ms bound. The two-argument form delegates to it with nulls, so `signedIn(String firstName)` and all current signed-in tests are untouched. Overload resolution stays clear: the string forms take one, two and four arguments, so no call site can become ambiguous.

I leave `account()` as it is. It registers through the REST call with `country_id` 1, and tying that to the chosen UI country would change what the stand-in stores for accounts that current tests rely on. A test that wants an account from another country can still make one through `rest`. The choice here concerns only the first-start screens.

The doc comment on the old `signedOut()` still says "the first country and language", which remains true. The new method's comment explains matching and the null rule. `clickRow` needs no change, since it already takes any position and waits until the adapter has more items than that position.

A test should pin down that `signedOut()` and `signedOut(null, null)` still reach `MainActivity`. It should also pick a country and language by a text that is not in row 0 and check that the app ends up under that choice. For example, it could assert with `shows` on a string that only that language would display. Finally, it should check that an unknown country name fails with the message naming the text, rather than falling back to any row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -42,13 +44,21 @@
 
     /** A first start: splash, the first country and language → MainActivity (signed out). */
     public static MainActivity signedOut() {
+        return signedOut(null, null);
+    }
+
+    /**
+     * A first start through a chosen country and language → MainActivity (signed out); each is matched against
+     * the texts a row shows, and null takes the first row as {@link #signedOut()} does.
+     */
+    public static MainActivity signedOut(String country, String language) {
         Ui.launch();
         assertTrue("country list", Ui.at(CountriesActivity.class, 60000));
-        clickRow(R.id.countries_recyclerview, 0, R.id.country_item_layout);
+        clickRow(R.id.countries_recyclerview, row(R.id.countries_recyclerview, country), R.id.country_item_layout);
         assertTrue("language list", Ui.until(() -> rows(R.id.countries_recyclerview) > 0
                 && ((RecyclerView) view(R.id.countries_recyclerview)).findViewHolderForAdapterPosition(0)
                         .itemView.findViewById(R.id.language_item_layout) != null, 10000));
-        clickRow(R.id.countries_recyclerview, 0, R.id.language_item_layout);
+        clickRow(R.id.countries_recyclerview, row(R.id.countries_recyclerview, language), R.id.language_item_layout);
         assertTrue("signed-out screen", Ui.at(MainActivity.class, 60000));
         return (MainActivity) Ui.current;
     }
@@ -72,7 +82,12 @@
 
     /** Signs an existing account in from a first start, through MainActivity → HomeActivity. */
     public static void signedIn(String email, String password) {
-        signedOut();
+        signedIn(email, password, null, null);
+    }
+
+    /** Signs an existing account in from a first start through a chosen country and language (null: the first). */
+    public static void signedIn(String email, String password, String country, String language) {
+        signedOut(country, language);
         logIn(email, password);
         assertTrue("home screen", Ui.at(HomeActivity.class, 60000));
     }
@@ -114,6 +129,35 @@
         View row = rv.findViewHolderForAdapterPosition(pos).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         Ui.settle(300);
+    }
+
+    /** The position of the first row of a list that shows text (0 when text is null); fails when no row shows it. */
+    public static int row(int recyclerId, String text) {
+        if (text == null) return 0;
+        RecyclerView rv = (RecyclerView) view(recyclerId);
+        assertTrue("list rows", Ui.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10000));
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                rv.scrollToPosition(pos);
+                Ui.settle(100);
+                holder = rv.findViewHolderForAdapterPosition(pos);
+            }
+            if (holder != null && texts(holder.itemView).stream().anyMatch(t -> t.contains(text))) return pos;
+        }
+        throw new AssertionError("no row showing: " + text);
+    }
+
+    /** The texts a view shows, its own and those of every view inside it. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
     }
 
     public static boolean shows(String text, long timeoutMs) {
